A property page built on BaseSOEPropertyPage can add or change a setting, but it cannot delete one. If the form takes a key out of the server object map or the extension map, the property set handed back by the getters still holds that key with its old value, so an optional setting can never be cleared. A page should be able to choose that keys it takes out of either map also disappear from the matching returned set. Pages that do not choose this must behave as they do today, and properties the page never received must be left alone.

The page mirrors each property set into a map, lets the subclass work on the map, and then writes the map back. The write-back in both getters walks the key set of the map, and the comment in getExtensionProperties says what that means: every map entry is set on the stored property set, overwriting keys already there. A key that has left the map is simply never visited. Nothing compares the two sides, so a deletion made by the form has no effect on the stored set.

Take an extension set that arrives with Timeout = "60" and Layer = "roads", and a form that changes Timeout to "90" and removes Layer. Under the present lines the iterator yields only Timeout, so the returned set holds Timeout = "90" and still Layer = "roads". With the new behaviour switched on, Layer is taken out before the iterator runs, and the returned set holds Timeout = "90" alone. With it switched off, the result is the same as now.

I want this to be a choice made by the page and not a new rule for all of them. A subclass today may probably clear its map in apply and put back only the fields it shows, relying on the other properties surviving in the stored set. Removing those without asking would lose settings silently. A protected method, removesDroppedProperties, that returns false and can be overridden fits a class that already talks to its subclasses through methods they implement. It is not abstract, so existing subclasses need no new code.

The obvious short version would delete every key of the stored set that is not in the map. I reject it because the setters keep the caller's own set object, and the host may add a property to that object after the setter has copied it. Such a key was never in the map, so its absence says nothing about what the user wants. I therefore remember which keys have been mirrored, one set of names per map, and treat only those as candidates for removal.

The names are recorded where the setters put each entry into the map, since that is the moment a key becomes something the form can see and delete. The getters also record whatever keys the map holds at that time. That covers a key the form adds itself: if it invents Filter = "on", one getter call writes it, and a later call after the form drops Filter has to know that the name passed through the map. This recording happens whether or not the page opts in, so an override whose answer varies over time still works from complete information.

The maps are reused across setter calls, as the comment beside the extension copy notes, so the remembered names can include keys from an earlier property set. Asking the current set to remove a name it does not hold might well fail. I avoid depending on that by reading the keys actually present with getAllProperties and removing only those that are also remembered and no longer in the map. A leftover name from an earlier set then does nothing, and the setters need no reset step.

A null or empty stored set needs care as well, because the setters accept both. The removal step returns early in those cases, so it introduces no failure of its own: there is nothing to take out. Once a key is removed I also forget its name, so that if the host later puts the same property back on its own, that counts as a fresh property the page has not received.

Removal goes before the write loop, not after it. If a form drops Layer and adds layer, and the property set happens to ignore case in names, removing last would take away the value just written. Removing first gives the right result whichever way the set compares names. It also comes after the subclass's apply has run in each getter, so deletions made inside apply count just like those made by the form earlier.

Both getters need the same treatment, and the logic is long enough that two copies would invite drift, so one private helper takes the stored set, its map and its remembered names. It uses removeProperty on IPropertySet, which the page does not otherwise need here; its behaviour on a live set still deserves a check inside the host.

A test should use a small subclass with a property set stand-in and cover both getters. It should pin that a dropped key survives by default, that it is gone when the page opts in, that a key added to the set after the setter ran stays, and that a key the form adds and later drops disappears on the second call. Replacing the stored set with one lacking a dropped key should complete without any removal attempt.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -30,6 +32,13 @@
 	 */
 	private HashMap<String, String> extensionPropertyValues = new HashMap<String, String>();
 	private HashMap<String, String> serverObjectPropertyValues = new HashMap<String, String>();
+	
+	/**
+	 * Names of the keys that have been in the matching map, kept after the subclass takes a key out
+	 * so that the getters can tell a dropped property from one the page never received.
+	 */
+	private Set<String> extensionPropertyKeys = new HashSet<String>();
+	private Set<String> serverObjectPropertyKeys = new HashSet<String>();
 	
 	public BaseSOEPropertyPage() {
 	}
@@ -79,6 +88,7 @@
 				// ClassCastException. The existing map is reused, so a repeated key takes the new
 				// value and keys from earlier calls stay.
 				extensionPropertyValues.put((String)keyArr[i],(String)valArr[i]);
+				extensionPropertyKeys.add((String)keyArr[i]);
 			}
 		}
 		
@@ -93,6 +103,7 @@
 			Object[] valArr = (Object[])vals[0];
 			for(int i=0;i<keyArr.length;i++) {
 				serverObjectPropertyValues.put((String)keyArr[i],(String)valArr[i]);
+				serverObjectPropertyKeys.add((String)keyArr[i]);
 			}
 		}
 	}
@@ -130,6 +141,7 @@
 	public final IPropertySet getExtensionProperties() throws IOException, AutomationException {
 		//re-sync the extension properties if the user made changes before getting the properties
 		this.apply(this.serverObjectPropertyValues, extensionPropertyValues);
+		removeDroppedProperties(extensionProperties, extensionPropertyValues, extensionPropertyKeys);
 		// Every map entry is set on the stored property set, overwriting keys already there.
 		Iterator it= this.extensionPropertyValues.keySet().iterator();
 		while(it.hasNext()) {
@@ -145,9 +157,43 @@
 	public abstract String getServerObjectExtensionType() throws IOException, AutomationException;
 	
 	
+	/**
+	 * Tells whether a key that the subclass takes out of one of its maps is also removed from the
+	 * property set returned by the matching getter. Returns false unless overridden, in which case
+	 * a dropped key keeps its old value in the returned set.
+	 */
+	protected boolean removesDroppedProperties() {
+		return false;
+	}
+	
+	/**
+	 * Removes from the stored set the keys that have been in the map and are no longer there. Runs
+	 * before the map is written back, so a key that is put in again is not lost.
+	 */
+	private void removeDroppedProperties(IPropertySet ps, HashMap<String, String> values, Set<String> knownKeys) throws IOException, AutomationException {
+		// Keys added by the subclass count as well, so they can be dropped again later.
+		knownKeys.addAll(values.keySet());
+		if(!removesDroppedProperties() || ps == null || ps.getCount() == 0) {
+			return;
+		}
+		Object[] keys=new Object[1];
+		Object[] vals=new Object[1];
+		ps.getAllProperties(keys, vals);
+		Object[] keyArr = (Object[])keys[0];
+		for(int i=0;i<keyArr.length;i++) {
+			// A key that was never in the map, such as one the host added after the setter ran,
+			// stays in the set.
+			if(knownKeys.contains(keyArr[i]) && !values.containsKey(keyArr[i])) {
+				ps.removeProperty((String)keyArr[i]);
+				knownKeys.remove(keyArr[i]);
+			}
+		}
+	}
+	
 	public final IPropertySet getServerObjectProperties() throws IOException, AutomationException {
 		//re-sync the stored properties if the user made changes before getting the properties
 		this.apply(this.serverObjectPropertyValues, this.extensionPropertyValues);
+		removeDroppedProperties(serverObjectProperties, serverObjectPropertyValues, serverObjectPropertyKeys);
 		Iterator it= this.serverObjectPropertyValues.keySet().iterator();
 		while(it.hasNext()) {
 			String key= (String)it.next();
